The date picker dialog always lets the user pick any day. Some callers need limits, for example a loan expiry date that may not lie before a given day, or an SMS date that may not lie in the future. Today those callers can only check the date after it is chosen. The dialog should optionally accept an earliest and a latest allowed day, both inclusive and each one optional, and the picker should offer only days in that range. Limits must respect the dialog's GMT wall-clock convention. Existing callers that pass only a date must behave exactly as before.

The fragment is built from a single Date. `newInstance` reads year, month, day, hour and minute from a GMT calendar, so the stored wall-clock values are not shifted by the device zone. `onCreateDialog` then builds a plain `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Nothing limits the range, so every caller gets a picker that accepts any day back to the platform's default minimum. Loans, splits, transactions and parsed SMS messages all open this dialog with one date. A caller that needs a bound has to reject the result afterwards, which is poor for the user.

`DatePickerDialog` already gives access to its `DatePicker`, and the picker has `setMinDate` and `setMaxDate`. The natural place for optional bounds is the factory. I keep `newInstance(Date)` as it is for all current callers and make it delegate to a new three-argument `newInstance(Date date, Date minDate, Date maxDate)`, where either bound may be null. The bounds go into the arguments as longs under "MinDate" and "MaxDate", and only when they are given. `onCreateDialog` applies them when the keys are present. Like hour and minute, they are read only from the arguments and never from the saved state. They never change while the dialog lives, so the comment in `onCreate` about the saved state stays true.

The hard part is the time zone. The picker compares millis in the device's local zone. The stored dates carry their meaning in GMT fields. If I passed `minDate.getTime()` straight through, the bound could land on the wrong day. Take a device at UTC-5 and a minimum stored as 2024-03-10 02:00 GMT. The raw instant is 2024-03-09 21:00 local, so the picker would still offer March 9, one day too early. So I add a small static helper, `localDayBound`. It reads year, month and day from a GMT calendar, as `newInstance` does, and rebuilds that same calendar day in the local zone. For the minimum it returns local midnight of that day. With the example above, the bound becomes 2024-03-10 00:00 local, and March 9 can no longer be chosen.

For the maximum I return the last millisecond of the day: one day is added, then one millisecond is subtracted. Local midnight would be the obvious choice, but the picker's internal current-date calendar can carry a time of day. A maximum of exactly midnight could then clamp a selection on the last allowed day back to the day before, or behave differently across platform versions. End of day makes the bound inclusive either way. A maximum stored as 2024-03-31 23:30 GMT becomes 2024-03-31 23:59:59.999 local.

If both bounds are given and the minimum day falls after the maximum day, the request makes no sense. I throw an IllegalArgumentException in the factory, where the caller's mistake is made, rather than leave the picker in an odd state. I compare the converted local bounds, because those are what the picker will see.

When the initial date lies outside the range, the platform picker clamps its current date into the range. The dialog reads year, month and day back from the picker on confirm, so `onDateSet` receives a date inside the range. Hour and minute are still taken from `mHour` and `mMinute`, as before. A null initial date is not a new case: the old factory already required a date.

The one-argument path passes null for both bounds, so no keys are written and `onCreateDialog` builds the same dialog as today, returned through a local variable. The class comment gets two sentences about the optional bounds and how they are read.

A test should check several things. With no bounds the arguments contain no "MinDate" or "MaxDate" keys. A minimum stored late in the GMT day, under a negative local offset, maps to local midnight of the same GMT calendar day. A maximum maps to 23:59:59.999 local of its GMT day. Equal minimum and maximum days are accepted, and a minimum one day after the maximum throws.

@@ -15,6 +15,8 @@
 /**
  * Picks only a date. Hour and minute stay fixed from the argument date. Both reading and writing
  * use a GMT calendar, as in DialogTimePicker, so the stored wall-clock values are not shifted.
+ * Optionally the choice can be limited to a range of days. Like the time, the bounds are always
+ * read from the arguments.
  */
 public class DialogDatePicker extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
     private int mYear;
@@ -24,6 +26,14 @@
     private int mMinute;
 
     static DialogDatePicker newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but the picker only offers the days from minDate to maxDate, both
+     * inclusive. Either bound may be null for no limit on that side.
+     */
+    static DialogDatePicker newInstance(Date date, Date minDate, Date maxDate) {
         DialogDatePicker fragment = new DialogDatePicker();
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
         gmt.setTime(date);
@@ -33,8 +43,33 @@
         args.putInt("Day", gmt.get(Calendar.DAY_OF_MONTH));
         args.putInt("Hour", gmt.get(Calendar.HOUR_OF_DAY));
         args.putInt("Minute", gmt.get(Calendar.MINUTE));
+        if (minDate != null && maxDate != null
+                && localDayBound(minDate, false) > localDayBound(maxDate, true))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        if (minDate != null)
+            args.putLong("MinDate", localDayBound(minDate, false));
+        if (maxDate != null)
+            args.putLong("MaxDate", localDayBound(maxDate, true));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The picker works in the device time zone, while stored dates carry their wall-clock values
+     * in GMT. Takes the GMT day of the date and returns the start (or the last millisecond) of
+     * that same day in the local zone.
+     */
+    private static long localDayBound(Date date, boolean endOfDay) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
+        gmt.setTime(date);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -61,7 +96,13 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedState) {
-        return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        Bundle args = getArguments();
+        if (args.containsKey("MinDate"))
+            dialog.getDatePicker().setMinDate(args.getLong("MinDate"));
+        if (args.containsKey("MaxDate"))
+            dialog.getDatePicker().setMaxDate(args.getLong("MaxDate"));
+        return dialog;
     }
 
     private OnDateSetListener mListener;
